In the deposit request list, an amount whose color code is unknown or missing appears as flat text at the layout's size. Every amount, with or without a fraction, should show its whole part at the larger size and any fraction smaller, so the column reads evenly. Colors should stay as they are.

The final branch, reached for any color code not handled earlier, including null, only calls setText with the price string. The amount therefore takes whatever size the layout gives. The comment under code "1" describes a different look: for "128.50" the whole part is drawn at 16 and ".50" at 12, in density-independent pixels. Rows of both kinds can sit in one list, and nothing in the lines before the branches sets a size on moneyText itself, so any text without a size span falls back to the layout too.

I want one sizing rule for all rows, and the color code should decide only color. Setting the view's own text size to 16 before the branches gives every amount the larger size as its base. The last branch then needs just one span, 12 from the first dot to the end. Repeating the pair of size spans there would work for dotted amounts, but an amount such as "300" would still be left at the layout's size. The base size covers that in every branch, so a dotless amount under a known code probably changes size as well, which is wanted. Explicit size spans still win over the base. TypedValue.COMPLEX_UNIT_DIP matches the unit that the true flag of AbsoluteSizeSpan selects, so both follow the same scale.

With a null code, "128.50" is now uniform text at the layout's size; afterwards "128" is 16 and ".50" is 12, still in the layout's color. With the same code, "300" goes from the layout's size to 16. An amount starting with a dot, such as ".50", is drawn wholly at 12. An empty or null amount never gets inside the outer check, so its view is left alone.

A test should pin down the 12 span on 3..6 for "128.50" with a null code, the absence of any color span there, and a view size of 16 dip for "300". DespositDetailActivity builds the adapter from a context alone, and that keeps working.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
         String price = item.getPriceStr();
         // An empty or null amount leaves the money view as the layout inflates it.
         if (!CommonUtils.isEmptyOrNullString(price)) {
+            // The whole part is shown at 16 for every code, so an amount without a dot lines up
+            // with the split ones. The size spans set below take precedence over this size.
+            moneyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             if ("1".equals(item.getColor())) {
                 // The amount is split at its first dot. For "128.50", span 0..3 ("128") gets
                 // color_1daf64 at 16, and span 3..6 (".50") gets color_b4b4b4 at 12. The true flag
@@ -92,8 +96,15 @@
                 }
                 moneyText.setTextColor(mContext.getResources().getColor(R.color.color_b4b4b4));
             } else {
-                // Any other code, including null, shows the amount with no styling.
-                moneyText.setText(item.getPriceStr());
+                // Any other code, including null, keeps the text color of the layout and only
+                // makes the dot and fraction smaller, as the known codes do.
+                if (price.contains(".")) {
+                    Spannable span = new SpannableString(price);
+                    span.setSpan(new AbsoluteSizeSpan(12, true), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    moneyText.setText(span);
+                } else {
+                    moneyText.setText(item.getPriceStr());
+                }
             }
         }
         return convertView;
